JsonStringWriter keeps track of where it writes in two ways. Its string-escaping path carries a private write index alongside the public position and only sometimes copies one into the other. The escape-table bounds check, the chunk copy and the capacity step are each spelled out more than once to suit that. This makes the escaping code hard to follow and easy to break. Simplify it so position is the only write index and each of those rules is stated once. Finished writes must produce the same text, position and buffer growth, and the public members must stay as they are.

The root of the clutter is that the class has two ideas of where the next char goes. The field position is documented as the number of chars written so far, and write relies on it directly. The escaping path does not: writeEscaped receives a pos argument, advances it by itself, and the capacity method takes an oldSize and hands the same value back so that it can serve as the next index.

Inside writeEscaped the two indices drift apart. When a char is copied plainly, only pos moves. When a replacement string or a backslash pair is written, pos moves and is then stored in position as well. The final closing quote sets position once more, so the stores in between have no effect on a finished write. A reader has to work that out before daring to touch the loop, and that is the weakness I want to remove.

The capacity code shows the same split. ensureCapacity does nothing but pass position on to ensureTotalCapacity, which exists in its wider form only because writeEscaped needs to grow from an index that is not position. Its return value is always its first argument unchanged. If position is always current, neither the parameter nor the return value has a purpose, and one method that reserves room after position is enough.

The bounds rule for the escape table is also written twice, in opposite directions. The scan in writeString tests whether the char is at or beyond the table's length and skips it; writeEscaped tests whether it is below the length and otherwise copies the char. Both mean the same thing: a char outside the table is treated like a table entry of 0. Because of this the scan steps its index in two branches, and writeEscaped has two identical plain-copy branches.

So I put that lookup in a small private method, escapeOf, which returns the entry or 0 for chars past the end. The scan becomes an ordinary for loop with one condition, and the loop in writeEscaped gets three flat cases: 0 copies, 1 uses the replacement string, anything else follows a backslash. I keep the result as an int, as both places do today, so the comparisons and the cast back to char do not change.

The third repetition is copying a whole string: reserve its length, call getChars at the write index, and move the index on. write does it at position, and the replacement case does it at its own index. I move it into a private copyText. Calling write from writeEscaped would look shorter, but write builds the message for its null check as an argument on every call, so each escaped char would pay for text that is almost never needed. The existing null check on the replacement stays in front of the copy.

I also consider going the other way, keeping a local index everywhere and storing position only at the end of each method. That would leave the wider capacity method and its odd return value in place, and copyText would need an index argument and a result too. Using the field costs a few more field writes per char, which I accept for a buffer writer whose state is then described by buffer and position alone.

The handover from writeString needs care. While the raw copy is scanned, position still points at the opening quote's slot, since the scan starts from start and runs to end. Before calling writeEscaped I therefore have to set position to the slot of the first char that needs escaping. The index into value is still that slot minus start. Forgetting this store would make the escaped text overwrite the opening quote, so it is the one line a review should look at first.

Take a"b written at position 0, assuming the table holds the quote's own char value for it. Today the scan stops at slot 2 and calls writeEscaped with from 1 and pos 2 while position is still 0. The pair fills slots 2 and 3 and both indices become 4; b goes in slot 4 and only pos becomes 5; the closing quote goes in slot 5 and position ends at 6. With the new lines position is set to 2, then goes to 4, 5 and 6. The six chars are the same.

For ab at position 0 nothing needs an escape. The raw copy fills slots 1 and 2, end is 3, the closing quote goes in slot 3 and position becomes 4, before and after. I write that quote as a char literal in place of the cast of 34, to match how the other path spells it. I do not route it through append: room for both quotes is already reserved, and another reservation could grow an array that is exactly full enough, because growth also triggers when the required size equals the length.

Growth has to stay identical, as buffer is a public field. The condition and the target size keep their form, with position standing where oldSize stood. A 16-char array with position 10 and 8 more chars still grows to max(18, 20), which is 20. In the escaping loop, two slots are still reserved per char from the same index as before: at index 14 in a 16-char array, 16 is required, the equality triggers, and the array grows to 28 either way. The closing quote there still reserves one slot, now through append.

One difference exists only when a write fails halfway, for example if the table marks a char with 1 but has no replacement string for it. Today position then stays at the last escaped char's end, or at the opening quote if there is none yet; afterwards it covers everything stored up to the failure. A half-written string is broken JSON in both cases, so I do not add code to preserve the old value. AbstractSerialFormat creates a writer and reads the result with toString, which only sees finished writes.

Some comments become false with this and must move along. The header names ensureTotalCapacity as the way each write grows the array, the growth example speaks of oldSize, and the notes about the pos argument describe something that no longer exists. I also extend the comment on position to say that it is the only write index, because that is the rule the next person editing this class has to keep.

Tests should compare text, position and buffer length after each call. Useful strings are an empty one, one without escapes, one whose first char needs an escape, one whose last char does, one mixing pairs with a longer replacement such as a control char probably gets, and one with chars beyond the table both before and after an escape. Each should also run after an earlier write, so that position does not start at 0, and with the array nearly full, so that growth happens inside the escaping loop.

@@ -2,7 +2,7 @@
  * Accumulates text for JSON output in a char array taken from CharArrayHolder. writeLong and write
  * copy text as-is, writeString adds a quoted string and escapes it through StringEscapes' tables,
  * append adds one char, and toString returns everything written so far. position marks the next
- * free slot, and each write grows the array through ensureTotalCapacity before copying into it.
+ * free slot, and each write grows the array through ensureCapacity before copying into it.
  * release hands the current array back to CharArrayHolder while this writer still references it.
  */
 package app.ui;
@@ -18,6 +18,8 @@
     public char[] buffer = (char[]) CharArrayHolder.INSTANCE.acquire();
     /**
      * Number of chars written so far. The content is buffer[0, position).
+     * This is the only write index: every write moves it past the chars it stored, and no
+     * second index is kept beside it.
      */
     public int position;
 
@@ -29,15 +31,11 @@
 
     public void write(String text) {
         Preconditions2.checkNotNull(text, StringCodec.decode("", (short) (KeyBase.value() ^ 0xffff9495), (short) (KeyBase.value() ^ 0xffffff22)));
-        int length = text.length();
         // Empty text returns here, so the buffer is neither grown nor touched.
-        if (length == 0) {
+        if (text.length() == 0) {
             return;
         }
-        // Growing first keeps getChars at position from running past the array end.
-        ensureCapacity(length);
-        text.getChars(0, text.length(), buffer, position);
-        position += length;
+        copyText(text);
     }
 
     public void writeString(String value) {
@@ -64,28 +62,20 @@
         int length = value.length();
         value.getChars(0, length, buffer, start);
         int end = start + length;
-        int index = start;
-        while (index < end) {
-            char ch = buffer[index];
-            // Chars at or beyond the escape table's length are never escaped.
-            if (ch >= StringEscapes.getEscapeTable().length) {
-                index++;
-            } else {
-                int escape = StringEscapes.getEscapeTable()[ch];
-                // At the first char needing an escape, writeEscaped resumes from that char's index
-                // in value (index - start) and its buffer slot, overwriting the raw copy from
-                // there on. For a"b written at position 0, the quote sits at buffer slot 2, giving
-                // from 1 and pos 2.
-                if (escape != 0) {
-                    writeEscaped(index - start, index, value);
-                    return;
-                }
-                index++;
+        for (int slot = start; slot < end; slot++) {
+            // At the first char needing an escape, position moves to that char's slot and
+            // writeEscaped resumes from its index in value (slot - start), overwriting the raw
+            // copy from there on. For a"b written at position 0, the quote sits at buffer slot 2,
+            // giving position 2 and from 1.
+            if (escapeOf(buffer[slot]) != 0) {
+                position = slot;
+                writeEscaped(slot - start, value);
+                return;
             }
         }
         // With no escapes, the closing quote goes right after the raw copy. For ab at position 0,
         // slots 0 to 3 hold "ab" and position becomes 4.
-        buffer[end] = (char) 34;
+        buffer[end] = '"';
         position = end + 1;
     }
 
@@ -104,17 +94,22 @@
         return new String(buffer, 0, position);
     }
 
-    private void ensureCapacity(int additional) {
-        ensureTotalCapacity(position, additional);
+    // Copies text as-is to position and moves position past it.
+    private void copyText(String text) {
+        int length = text.length();
+        // Growing first keeps getChars at position from running past the array end.
+        ensureCapacity(length);
+        text.getChars(0, length, buffer, position);
+        position += length;
     }
 
-    // Grows the buffer to hold oldSize + additional chars (at least twice oldSize) and returns oldSize.
-    private int ensureTotalCapacity(int oldSize, int additional) {
-        int required = oldSize + additional;
+    // Makes room for additional chars after position, growing to at least twice position.
+    private void ensureCapacity(int additional) {
+        int required = position + additional;
         // The array also grows when required equals its length. For example, a 16-char array with
-        // oldSize 10 and additional 8 grows to max(18, 20) = 20.
+        // position 10 and additional 8 grows to max(18, 20) = 20.
         if (buffer.length <= required) {
-            char[] grown = Arrays.copyOf(buffer, MathUtils.coerceAtLeast(required, oldSize * 2));
+            char[] grown = Arrays.copyOf(buffer, MathUtils.coerceAtLeast(required, position * 2));
             short key = (short) (KeyOffset.value() ^ 0x7f00);
             short step = (short) (KeyOffset.value() ^ 0x1df6);
             int[] codePoints = new int["".length()];
@@ -129,46 +124,40 @@
             ResultChecks.checkNotNull(grown, new String(codePoints, 0, count));
             buffer = grown;
         }
-        // Returns oldSize unchanged, so callers use it as the index to write at next.
-        return oldSize;
     }
 
-    // Copies value from index `from` on, escaping where needed, then writes the closing quote.
-    private void writeEscaped(int from, int pos, String value) {
+    // Returns the escape table's value for ch. Chars at or beyond the table's length are never
+    // escaped, so they give 0 like any plain char.
+    private static int escapeOf(char ch) {
+        if (ch >= StringEscapes.getEscapeTable().length) {
+            return 0;
+        }
+        return StringEscapes.getEscapeTable()[ch];
+    }
+
+    // Writes value from index `from` on at position, escaping where needed, then the closing quote.
+    private void writeEscaped(int from, String value) {
         int length = value.length();
         for (int index = from; index < length; index++) {
             // Two slots per char are enough for a plain char or a backslash pair. Longer
-            // replacement strings reserve their own length below.
-            int next = ensureTotalCapacity(pos, 2);
+            // replacement strings reserve their own length in copyText.
+            ensureCapacity(2);
             char ch = value.charAt(index);
-            if (ch < StringEscapes.getEscapeTable().length) {
-                int escape = StringEscapes.getEscapeTable()[ch];
-                // Table value 0 copies the char, 1 uses the replacement string from
-                // getEscapeStrings, and any other value is the char written after a backslash.
-                if (escape == 0) {
-                    buffer[next] = ch;
-                    pos = next + 1;
-                } else if (escape == 1) {
-                    String replacement = StringEscapes.getEscapeStrings()[ch];
-                    Preconditions3.checkNotNull(replacement);
-                    int offset = ensureTotalCapacity(next, replacement.length());
-                    replacement.getChars(0, replacement.length(), buffer, offset);
-                    pos = offset + replacement.length();
-                    position = pos;
-                } else {
-                    buffer[next] = '\\';
-                    buffer[next + 1] = (char) escape;
-                    pos = next + 2;
-                    position = pos;
-                }
+            int escape = escapeOf(ch);
+            // Table value 0 copies the char, 1 uses the replacement string from
+            // getEscapeStrings, and any other value is the char written after a backslash.
+            if (escape == 0) {
+                buffer[position++] = ch;
+            } else if (escape == 1) {
+                String replacement = StringEscapes.getEscapeStrings()[ch];
+                Preconditions3.checkNotNull(replacement);
+                copyText(replacement);
             } else {
-                buffer[next] = ch;
-                pos = next + 1;
+                buffer[position++] = '\\';
+                buffer[position++] = (char) escape;
             }
         }
-        // Reserves one slot for the closing quote after the last copied or escaped char.
-        int last = ensureTotalCapacity(pos, 1);
-        buffer[last] = '"';
-        position = last + 1;
+        // append reserves the slot for the closing quote.
+        append('"');
     }
 }
